Statement templates can format dates, because the rendering context offers a date tool, but nothing helps them with money. A settlement statement usually has to state its total in capital Chinese numerals as well, so every caller must compute that text and pass it as an extra parameter. Please let templates write `$amountTool.toChinese($total)` and get, for example, 壹仟贰佰叁拾肆元伍角整 for 1234.5. Round to the cent, mark negative amounts with 负, and leave the reference unresolved when the value is missing, not a number, or 1E15 or more in size. A request parameter called `amountTool` must still win.

The context that a template sees holds one helper, the `DateTool` under `dateTool`, followed by whatever the request's parameter map contains. A template can therefore shape a date itself, but for money it can only print what it is handed. Printing 1234.5 as digits is easy; spelling it as 壹仟贰佰叁拾肆元伍角整 is not something to write in template directives, so that text has to arrive as a second parameter beside the number. The two can then disagree, which is the worst kind of mistake on a statement.

The natural place for the fix is next to the date tool. I put an `AmountTool` into the context under `amountTool`, before the request's parameters are copied in. That order matters: the loop overwrites keys, so a request that already sends a parameter named `amountTool` keeps its own value, exactly as happens with `dateTool`. The existing comment says that an empty map leaves only the date tool, so it has to speak of both tools now, and so does the description at the top.

I considered adding a number tool from the same Velocity library, but that covers separators and decimal patterns, not capital numerals. Computing the text in the service and adding it as a further variable would mean guessing which parameter is the total. A method that the template calls on any value it likes avoids that guess and also works for line items and subtotals. The class is nested and public, because Velocity resolves methods on public classes only.

The spelling works on the amount in cents. Each digit has one unit by its position, counted from the right: 分, 角, 元, 拾, 佰, 仟, 万 and so on. A non-zero digit writes its numeral and its unit. A zero writes no numeral but is remembered, so that the next non-zero digit is preceded by a single 零, however many zeros came before it. The units 元, 万 and 亿 close a group of four digits, so they are written even when their own digit is zero. The one exception is a 万 group made up entirely of zeros, which I recognise because the text so far then ends in 亿.

Take 1234.5. Under the present lines a template containing `$amountTool.toChinese($total)` finds nothing of that name and Velocity leaves the expression in the HTML as it stands. With the tool the cents are 123450, the five non-zero digits give 壹仟贰佰叁拾肆元伍角, and the final zero adds 整. For 100005.05 the cents are 10000505: 壹拾, then 万 for the zero in that place, then 零伍元, then 零伍分, so the result is 壹拾万零伍元零伍分 with no 整, since the cents digit is not zero.

Zero needs its own answer, because no digit would write anything; it becomes 零元整. I test this after rounding, so -0.001 also gives 零元整 and not a negative zero. Rounding is half up to two places. Going through the value's string form means that integers, doubles, `BigDecimal` and numeric strings all work, and a double such as 0.1 does not drag its binary tail along.

Bad input should not cost the whole statement. If the method threw, evaluation would stop and the caller would probably get only an error description. So a missing value, or text such as 1,234.5 with a separator, gives null, and Velocity then prints the reference unresolved, the way it treats any other missing value. That remains conspicuous in the output, whereas a blank would hide the problem.

The unit list has eighteen positions, enough for sixteen digits before the decimal point. I refuse amounts of 1E15 or more in size, and I compare before rounding. The largest value that passes can round up to 1E15 itself, which still has sixteen integer digits and reads 壹仟万亿元整, so the index cannot run past the list.

A test should pin down the two worked examples, 100000000 as 壹亿元整 to guard the skipped 万, 0.05 as 伍分, a negative amount, zero, and -0.001. It should also render a template with a null and a non-numeric argument and check that the rest of the HTML is intact. One more case should pass a parameter named `amountTool` and check that the parameter's value is the one used.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored statement template to HTML with Apache Velocity. It loads the template by id,
- * fills a context with a date tool and the request's parameters, evaluates the template text, and
+ * fills a context with a date tool, a tool that spells amounts in capital Chinese numerals and the
+ * request's parameters, evaluates the template text, and
  * returns the HTML together with the template's PDF and Word style values.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -13,6 +14,8 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +39,18 @@
         velocityEngine = new VelocityEngine();
     }
 
+    private static final String AMOUNT_NUMERALS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * The unit of each digit of an amount in cents, counted from the right.
+     */
+    private static final String AMOUNT_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟万拾佰仟";
+
+    /**
+     * Amounts of this size or more are not spelled.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1E15");
+
     private final StatementTemplateMapper statementTemplateMapper;
 
     @Override
@@ -49,9 +64,10 @@
             }
 
             VelocityContext context = new VelocityContext();
-            // The date tool is put first, so a request parameter named "dateTool" replaces it; a
-            // null or empty parameter map leaves only the date tool in the context.
+            // The tools are put first, so a request parameter named "dateTool" or "amountTool"
+            // replaces the tool; a null or empty parameter map leaves only the tools in the context.
             context.put("dateTool", new DateTool());
+            context.put("amountTool", new AmountTool());
             if (reqBO.getParams() != null && !reqBO.getParams().isEmpty()) {
                 for (Map.Entry<String, Object> entry : reqBO.getParams().entrySet()) {
                     context.put(entry.getKey(), entry.getValue());
@@ -74,4 +90,49 @@
 
         return rspBO;
     }
+
+    /**
+     * Spells amounts for templates. Velocity only calls methods of public classes.
+     */
+    public static class AmountTool {
+
+        /**
+         * Rounds half up to the cent. Returns null, which Velocity renders as an unresolved
+         * reference, if the amount is missing, not a number or too large.
+         */
+        public String toChinese(Object amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+                return null;
+            }
+            String digits = value.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+            if ("0".equals(digits)) {
+                return "零元整";
+            }
+
+            StringBuilder text = new StringBuilder(value.signum() < 0 ? "负" : "");
+            boolean zeroPending = false;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = digits.charAt(i) - '0';
+                int place = digits.length() - 1 - i;
+                char unit = AMOUNT_UNITS.charAt(place);
+                if (digit != 0) {
+                    text.append(zeroPending ? "零" : "").append(AMOUNT_NUMERALS.charAt(digit)).append(unit);
+                    zeroPending = false;
+                    continue;
+                }
+                zeroPending = true;
+                // 元, 万 and 亿 close a group of four digits; an all-zero 万 group is left out.
+                if (place % 4 == 2 && !(unit == '万' && text.charAt(text.length() - 1) == '亿')) {
+                    text.append(unit);
+                }
+            }
+            return digits.endsWith("0") ? text.append("整").toString() : text.toString();
+        }
+    }
 }
